The purpose follow-up screen test can pass or fail for the wrong reasons. It hands raw pixel sizes to the list's measure call as if they were measure specs, so the list is never held to the size it is then laid out at. Its page lookup quietly takes the first page that claims a position and fails with a bare null pointer when a page has no view or no row. It never checks that the tab really became selected, or that one tap opens only one screen. The test should fail with a clear message in each of these cases.

The test builds the follow-up screen from a plain Intent, checks that there are four tabs and the first tab's label, then reads the members of page 0 and page 1 through `recyclerOfPage`. It selects tab 1, lays out the page-1 list, taps its first row and checks that the started Intent goes to `MemberDetailActivity` and carries the phone number under "dev_member_phone". Each step depends on the lines before it, so any weakness early on makes the later checks mean less.

The clearest bug is in the layout step. `second.measure(1000, 2000)` passes two plain ints, but `measure` takes measure specs, which pack a mode into the top two bits and a size into the rest. A raw 1000 has zero mode bits, so it means UNSPECIFIED with size 1000, and 2000 means the same with size 2000. The list is told it may be any size it likes. `layout(0, 0, 1000, 2000)` then forces it to 1000 by 2000. The test rests on the measure pass and the layout pass disagreeing, and it only gets view holders because the list copes with that. The intent is plainly an exact 1000 by 2000 box, so both passes should say exactly that, through `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. I want this in a small helper that takes width and height once and uses the same numbers for both calls, so they cannot drift apart again. That needs an import of `android.view.View`.

The tap line has a related flaw. `second.findViewHolderForAdapterPosition(0).itemView` fails with a NullPointerException inside the test line if the list has bound no holder at position 0, for instance because the layout produced no rows. That failure does not say what went wrong. A helper that returns the item view of a position and fails with "no row 0 laid out" when the holder is missing keeps the same tap and gives a message worth reading. The call still reaches `findViewById(R.id.item_member)` on the same item view, so MemberStandIn's `tap` gets the same kind of view it gets today.

`recyclerOfPage` returns the first attached `PurFollowDetailFragment` whose "POSITION" argument matches. If the pager ever leaves two fragments with the same position attached, for instance a stale page next to a recreated one, the test silently reads whichever the fragment manager lists first. The name assertions might then check a list the user cannot see. The fragment's own job is to show one page per position, so two claimants is a real fault in the screen, and the test should say so. I will scan all attached fragments, remember the match, and fail with "more than one page N" on a second match. Zero matches still fails with "no page N", the same text as today.

The same helper also calls `f.getView().findViewById(...)` without looking at what it gets. A matching fragment that has not created its view yet gives a NullPointerException. A view without `popular_recy_view` gives a null list, which only blows up later inside the `await` lambda when it calls `getAdapter()`. Both should fail at the lookup with the page number in the message. These checks belong to the lookup, since they only turn an obscure crash into a named test failure, and they leave the returned list the same whenever the lookup succeeds today.

The comment on the tab switch claims that page 1 is looked up only after the tab is selected. But the test never checks that the selection took effect. Pagers usually keep the neighbouring page attached, so page 1 is probably there before the tab changes, and the lookup would succeed even if selecting the tab did nothing. Asserting that `tabs.getSelectedTabPosition()` is 1 right after `select()` pins down that the user-facing state moved. I considered checking the fragment's resumed or visible state instead. That depends on which pager behaviour the adapter uses, and I would have to confirm it elsewhere, whereas the selected tab position is something the TabLayout reports itself.

The last gap is after the tap. `getNextStartedActivity` pops one Intent, so the test proves the detail screen was started but not that it was started only once. A click handler that starts the detail screen twice, or starts something else and then it, would pass. The tap helper already deals with a debounce, which is exactly the kind of logic that goes wrong by firing twice. Asserting that a second `getNextStartedActivity` returns null closes this, and it needs `assertNull`. This check can be tripped by something the screen started during setup. Any such Intent would sit behind the detail Intent, since `getNextStartedActivity` returns the most recent one, so the existing class-name assertion would not see it. Whatever is left after the pop may come from setup as well as from the tap.

Take the tap on page 1 as an example. Today the list is measured with specs 1000 and 2000, which decode to UNSPECIFIED with sizes 1000 and 2000, and is then laid out at 1000 by 2000. After the change it is measured with EXACTLY 1000 and EXACTLY 2000 and laid out at the same box, so both passes agree. The same box is used, the holder at position 0 is found as before, and the tap, the class name and "13900001008" are checked as before. Then the queue is read again and must be empty.

Take the lookup for position 1 when two attached fragments both carry POSITION 1. Today the first one the fragment manager lists is returned and the test may go on to read its names. After the change the loop meets the second one and throws "more than one page 1". With exactly one match that has a view and a list, the same RecyclerView comes back as today.

No existing assertion is loosened or removed. The tab count, the first label, both name lists in order, the detail class and the phone extra all stay. The "no page" message keeps its wording. The method's Javadoc has to be rewritten, because it promises only that the test fails when nothing matches, and the comment above the layout step should mention that the size is exact now.

A test of this test would be a screen that leaves a duplicate page attached, or a click handler that launches twice. The first must fail at the lookup with the duplicate message, the second at the new null assertion. The normal screen must still pass every check it passes today.

@@ -10,9 +10,11 @@
 import static com.fennovik.biz.ui.activities.MemberStandIn.await;
 import static com.fennovik.biz.ui.activities.MemberStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,34 +69,74 @@
         assertEquals(List.of("杨帆", "黄丽"), names(first));
 
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The page-1 list is looked up only after the tab is selected; recyclerOfPage throws if no
-        // fragment with POSITION 1 is attached.
+        // fragment, or more than one, with POSITION 1 is attached.
         RecyclerView second = recyclerOfPage(follow, 1);
         await(() -> ((MemberAdapter) second.getAdapter()).getData().size() == 2);
         assertEquals(List.of("周杰", "朱琳"), names(second));
 
-        // Lays out the list so view holders exist for the tap below, which goes through
-        // MemberStandIn's clock step and debounce re-arm.
-        second.measure(1000, 2000);
-        second.layout(0, 0, 1000, 2000);
-        tap(second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_member));
+        // Lays out the list at an exact size so view holders exist for the tap below, which goes
+        // through MemberStandIn's clock step and debounce re-arm.
+        layOut(second, 1000, 2000);
+        tap(rowOf(second, 0).findViewById(R.id.item_member));
         Intent detail = shadowOf(follow).getNextStartedActivity();
         assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the member's phone number as "dev_member_phone".
         assertEquals("13900001008", detail.getStringExtra("dev_member_phone"));
+        // One tap opens the detail screen once and starts nothing else.
+        assertNull(shadowOf(follow).getNextStartedActivity());
     }
 
     /**
      * Scans the attached fragments for the PurFollowDetailFragment whose POSITION argument equals
-     * position, and returns its popular_recy_view list. If none matches, the test fails.
+     * position, and returns its popular_recy_view list. The test fails if no page or more than one
+     * page claims that position, or if the matching page has no view or no list yet.
      */
     private static RecyclerView recyclerOfPage(PurposeFollowActivity follow, int position) {
+        Fragment page = null;
         for (Fragment f : follow.getSupportFragmentManager().getFragments()) {
             if (f instanceof PurFollowDetailFragment && f.getArguments().getInt("POSITION") == position) {
-                return f.getView().findViewById(R.id.popular_recy_view);
+                if (page != null) {
+                    throw new AssertionError("more than one page " + position);
+                }
+                page = f;
             }
         }
-        throw new AssertionError("no page " + position);
+        if (page == null) {
+            throw new AssertionError("no page " + position);
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("page " + position + " has no view");
+        }
+        RecyclerView recycler = page.getView().findViewById(R.id.popular_recy_view);
+        if (recycler == null) {
+            throw new AssertionError("page " + position + " has no member list");
+        }
+        return recycler;
+    }
+
+    /**
+     * Measures and lays out the list at exactly width by height pixels. Raw sizes are not measure
+     * specs: passed straight to measure they carry the UNSPECIFIED mode, so the list would not be
+     * held to the size it is then laid out at.
+     */
+    private static void layOut(RecyclerView recycler, int width, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the item view at the adapter position, failing the test if the list has not bound a
+     * view holder there.
+     */
+    private static View rowOf(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out");
+        }
+        return holder.itemView;
     }
 
     /**
